Moving the Julian–Gregorian switch with setJulianGregorianDate does not give consistent day counts. The year count always applies Gregorian century rules from 1700 onward, even when the switch comes later. The day-of-year count drops the gap days only when the switch falls in August or a later month. With a switch such as 2 September 1752, the last day of 1700 and the first day of 1701 get the same day number. A switch in March never drops its gap. Day counts should follow whatever switch date is set. The default 1582 results must stay exactly as they are.

Three methods describe the switch from Julian to Gregorian reckoning: isLeap, daysBeforeYear and dayOfYear. isLeap already reads the switch year from julianGregorianDate. Every year divisible by 4 up to and including that year is leap, and century rules apply only after it. The two day-counting methods do not follow the same switch date. That mismatch is the bug, and it shows once package code calls setJulianGregorianDate with anything other than the default.

daysBeforeYear computes y16 from a fixed 1600 and subtracts y16 / 100 and adds back y16 / 400. So it always removes a day for 1700, 1800 and 1900, whatever julianGregorianDate holds. Suppose the switch is moved to 1752 with a gap of 11. isLeap(1700) is then true, and dayOfYear gives 31 December 1700 the zero-based index 365. But daysBeforeYear(1701) grows over daysBeforeYear(1700) by 365 plus one leap day minus one century correction, which is only 365. Both 31 December 1700 and 1 January 1701 land on the same day number.

The count I want is the number of century years in the range after the switch year up to y, less those divisible by 400. Integer division gives this directly as (y / 100 - jgYear / 100) - (y / 400 - jgYear / 400), used only when y is greater than jgYear. For the default 1582 it reduces to y / 100 - y / 400 - 12 for every y of 1600 or more. The old (y - 1600) / 100 - (y - 1600) / 400 equals the same expression, since subtracting 1600 moves both quotients by whole numbers. Below 1600 both give zero. So the default results are identical: year 2001 still gives 2000*365 + 500 - 3 - 10 = 730487, as the comment says. With the 1752 switch, daysBeforeYear(1701) no longer subtracts anything for 1700 and comes out 366 above daysBeforeYear(1700), so the collision is gone.

I thought about keeping the 1600 constant and only adding a correction when the switch falls after a century year. That would mean a second special case next to the first. Tying the count to jgYear puts daysBeforeYear on the same rule isLeap uses, through the same field. Julian leap years need no change, because y / 4 already counts every fourth year, and the century term only takes away the Gregorian exceptions.

dayOfYear has a separate problem of structure. It returns early for months before March, for March itself, and for April to July. The gap is subtracted only on the path for August and later. That works for the default October switch, but a switch in January to July never loses its gap. With the switch set to 1 March 1700 and a gap of 11, 20 March 1700 currently gives 2*31 + 19 - 2 = 79. A Julian leap year puts it at 79 before the gap, and the gap is never taken off. The right answer is 68.

I am restructuring dayOfYear so that the month correction happens first and the gap test always runs afterwards. The February correction (2 or 3 days, from isLeap) applies from March on. Then (month - 3) / 2 is subtracted before August and (month - 4) / 2 from August on. For March, (3 - 3) / 2 is zero, matching the old early return. For July, 6*31 - 3 - 2 gives 181, and for August, 7*31 - 3 - 2 gives 212, the values the current branches produce. The gap test is unchanged: it fires in the switch year for a later month, or in the switch month for a day past getMonthDay() plus the gap. For the default, 15 October 1582 still gives 9*31 + 14 - 3 - 10 - 3 = 277. No date in 1582 before October is touched.

One edge case is the cost of reading julianGregorianDate. dayOfYear now reads it for every month, not just from August on. The current code already reaches it for October dates and in daysBeforeYear. So NdDate probably computes day numbers lazily, and the date built in the constructor is safe. The gap test still assumes the gap stays inside the switch month, as the default and the 1752 case do. A gap running into the next month is not changed by this work. I am also assuming a positive switch year. The setter only asserts a non-null date and a non-negative gap, and with a negative year, truncating division could miscount. That matches the years the calendar handles elsewhere.

I also want the comments to tell the truth. The daysBeforeYear Javadoc claims corrections run "from 1700 on", and that is no longer the rule. The worked example in the method now names the three century years it removes. The isLeap body comment only says "Gregorian Calendar:". I am replacing it with a line saying the same switch year drives daysBeforeYear and dayOfYear. The setJulianGregorianDate Javadoc gains a sentence saying both counts follow a switch in any month. monthLength and the public results for the default calendar are left alone. Callers that never move the switch see no difference.

A test should pin the default values first: daysBeforeYear(2001) is 730487 and dayOfYear(1582, 10, 15) is 277. Spot checks such as 1 May and 1 August of a common year should give 120 and 212. With the switch set to 1752 and 11, the day number of 1 January 1701 should be one more than that of 31 December 1700. With the switch at 1 March 1700 and 11, dayOfYear(1700, 3, 20) should be 68. Because the setter is package-level, a test in the same package can reach it directly.

@@ -258,7 +258,7 @@
 
     /**
      * Lets package code move the switch date and gap; the assert_ call demands a non-null date and
-     * a gap of zero or more.
+     * a gap of zero or more. daysBeforeYear and dayOfYear follow the new date in any month.
      */
     void setJulianGregorianDate(final NdDate julianGregorianDate, final int julianGregorianGap)
     {
@@ -291,7 +291,7 @@
         if (year % 4 != 0)
             return false;
 
-          // Gregorian Calendar:
+          // Julian rules up to the switch year; daysBeforeYear and dayOfYear follow the same year.
 
         if (year <= this.julianGregorianDate.getYear() ||
                 year % 100 != 0)
@@ -334,21 +334,24 @@
 
     /**
      * Counts days in all years before the given one: 365 per year plus one per fourth year, less
-     * century years from 1700 on unless divisible by 400, less the gap once the switch year is
-     * passed.
+     * century years after the switch year unless divisible by 400, less the gap once the switch
+     * year is passed.
      */
     int daysBeforeYear(final int year)
     {
         final int y = year - 1;
-
-        // Century corrections start after 1600, so for year 2001 y16 is 400: 2000*365 + 500 - 4 +
-        // 1 - 10 = 730487.
-        final int y16 = y >= 1600 ? y - 1600 : 0;
+        final int jgYear = this.julianGregorianDate.getYear();
+
+        // Century corrections count only century years after the switch year, as isLeap does; for
+        // year 2001 and a 1582 switch these are 1700, 1800 and 1900: 2000*365 + 500 - 3 - 10 =
+        // 730487.
+        final int centuryDays = y > jgYear ?
+            (y / 100 - jgYear / 100) - (y / 400 - jgYear / 400) : 0;
         // Any year after the switch year, measured from the previous year y, loses the gap days
         // once.
-        final int julianMinus = y >= this.julianGregorianDate.getYear() ? - this.julianGregorianGap : 0;
-
-        return (y * 365 + y / 4 - y16 / 100 + y16 / 400 + julianMinus);
+        final int julianMinus = y >= jgYear ? - this.julianGregorianGap : 0;
+
+        return (y * 365 + y / 4 - centuryDays + julianMinus);
     }
 
       // Zero-based day of the year, skipping the Julian-Gregorian gap in the switch year.
@@ -356,23 +359,26 @@
     {
         int dayOfYear = (month - 1) * 31 + day - 1;
 
-        if (month < 3)
-            return dayOfYear;
-
-        // February is 28 or 29 days, so months after it lose 3 or 2 of the assumed 62 days.
-        if (this.isLeap(year))
-            dayOfYear -= 2;
-        else
-            dayOfYear -= 3;
-
-        if (month < 4)
-            return dayOfYear;
-        else if (month < 8)
-        {
-            // From April to July every second month is short by one; May 1 common is 4*31 - 3 - 1
-            // = 120.
-            dayOfYear -= (month - 3) / 2;
-            return dayOfYear;
+        if (month >= 3)
+        {
+            // February is 28 or 29 days, so months after it lose 3 or 2 of the assumed 62 days.
+            if (this.isLeap(year))
+                dayOfYear -= 2;
+            else
+                dayOfYear -= 3;
+
+            if (month < 8)
+            {
+                // From April to July every second month is short by one; May 1 common is 4*31 - 3
+                // - 1 = 120.
+                dayOfYear -= (month - 3) / 2;
+            }
+            else
+            {
+                // From August the short months fall on even months; August 1 common is 7*31 - 3 -
+                // 2 = 212.
+                dayOfYear -= (month - 4) / 2;
+            }
         }
 
           // Gregorian Calendar:
@@ -381,14 +387,12 @@
         final int jgYear = jgDate.getYear();
         final int jgMonth = jgDate.getMonth();
 
-        // Reached only for months from August on, since earlier months have returned; in 1582, 15
-        // October is past 4 + 10, so it loses 10 days: 9*31 + 14 - 3 - 10 - 3 = 277.
+        // Checked for every month, so a switch in any month drops its gap; in 1582, 15 October is
+        // past 4 + 10, so it loses 10 days: 9*31 + 14 - 3 - 3 - 10 = 277.
         if (year == jgYear && (month > jgMonth || month == jgMonth &&
                 day > jgDate.getMonthDay() + this.julianGregorianGap))
             dayOfYear -= this.julianGregorianGap;
 
-        // From August the short months fall on even months; August 1 common is 7*31 - 3 - 2 = 212.
-        dayOfYear -= (month - 4) / 2;
         return dayOfYear;
     }
 
